The category list has no way to recover from a failed load. If the request errors out, the progress dialog is never closed. If the reply carries a code other than 1000, or cannot be parsed, the screen stays blank with no explanation. A reply without a data array crashes the screen, and an empty category list looks the same as a broken one. The screen should say whether it is loading, empty or failed, and let the user tap to try again after a failure without getting duplicate entries.

Today the activity shows the progress dialog, posts an empty form and does all its work in the onFail callback. That callback closes the dialog and parses the reply. When the code is "1000" it appends one map per entry of the data array to mlist and calls notifyDataSetChanged. Both onSuccessResponse and onErrorResponse have empty bodies. Only onFail ever calls CommonHelper.closeProgress, so if the HTTP layer reports a transport error through onErrorResponse, the "加载中" dialog probably stays up until the user leaves the screen. This depends on how XHttputils routes its callbacks, which I still have to check.

Even when onFail does run, every unhappy path ends silently. An empty or null result, a code other than "1000" and a JSONException all fall out of the method after the dialog is gone, leaving an empty ListView. A reply such as {"code":"1001"} gives a blank white area under the title and nothing else. Another weak spot is that optJSONArray returns null when the data key is missing. With {"code":"1000"} and no data, the loop calls array.length() on null and the activity crashes with a NullPointerException.

There is also no difference between "no categories exist" and "something went wrong". {"code":"1000","data":[]} produces exactly the same blank list as a failure.

I want a small, always-present status row that tells the user which of these states they are in. After a failure it should also start the request again when tapped. The file already suggests where this belongs. The ListView is the only content, and AdapterView.OnItemClickListener already handles taps. A footer view added to the list fits that without touching the layout resource. The alternative would be an empty view via setEmptyView. That needs a view living in the hierarchy next to the list, which means adding it to the list's parent. I do not know the parent's type, probably a RelativeLayout or LinearLayout given the title bar. A full-size view dropped into it without layout rules could overlap the title bar. A footer belongs to the ListView itself, so it works whatever the layout is.

The footer is a plain TextView created in code, centred with Gravity.CENTER and padded by 16dp, which I convert with the display density. It has to be attached before the adapter is set, because older ListView versions refuse addFooterView once an adapter is present. So init calls a new initFooter right before initData, which still creates the list and adapter on its first run. Once a footer exists the ListView wraps AxlpAdapter internally. notifyDataSetChanged on the original adapter still reaches the list, because the wrapper registers its observers on the wrapped adapter.

The footer is a real row, so tapping it fires onItemClick with a position one past the last item. The old handler would call mlist.get(position) there and throw. The handler now checks first whether the tapped view is the footer. If so, it retries only when the last load failed, and returns either way. Item positions are unchanged because there is no header, so a tap on a real row still indexes straight into mlist as before, and the Intent keeps the same title, type "1" and id extras.

State is one boolean, loadFailed. At the start of every initData run it is set to false and the footer text becomes "加载中". Every failure path calls showLoadFailed, which sets the flag and changes the text to "加载失败，点击重试". Those paths are onErrorResponse, an empty or null result in onFail, a code other than "1000", and a JSONException. This flag also guards against double taps. The first tap on the retry text clears loadFailed before the request goes out, so a second tap during loading finds the flag false and does nothing. I don't need a separate in-flight flag, and a separate flag could get stuck if the HTTP layer ever answered through the empty onSuccessResponse.

On success, onFail now clears mlist before filling it. The old comment promised that later calls to initData append to the same list, and appending was harmless while initData ran only once. With a retry path, a reload that followed an earlier partial success would double every category. Clearing keeps the list equal to the latest reply. I update the comments that spoke of appending without clearing, along with the file header.

After the loop and notifyDataSetChanged, showLoaded decides what the footer does. If mlist is empty, the footer stays with the text "暂无数据". Otherwise it is removed with removeFooterView, so a loaded list looks just as it does today, with no trailing status row. The footer is removed only after a successful load with items, and no retry path exists after that, so I never need to add it back.

The missing data array is handled by counting zero entries when optJSONArray returns null. That reply becomes an ordinary empty result instead of a crash. I keep optString for the code, so both 1000 and "1000" still match. The per-item parsing keeps the same four keys, id, name, pic and small_title, in server order.

onErrorResponse now closes the progress dialog and marks the failure. That fixes the stuck dialog in the error case. I update the comment at showProgress, which claimed the dialog is closed only in onFail. onSuccessResponse stays empty: the reply body evidently arrives through onFail, and moving parsing there would guess at a protocol I should not change. The request URL and the empty post map stay exactly as they are.

Some concrete cases. A transport error currently leaves the dialog open over an empty list. Now the dialog closes, the footer reads "加载失败，点击重试", and tapping it calls initData again, showing the dialog and "加载中". {"code":"1000","data":[]} is blank now and will show "暂无数据". {"code":"1000"} without data crashes now and will show "暂无数据" instead. A reply with two categories shows those two rows now. It will show the same two rows with the footer gone, and tapping row 1 still opens AxlpInfoListActivity with the second category's name and id.

HomeActivity and CaipuInfoActivity only start this activity with a plain Intent and pass nothing, so nothing they rely on changes. The class name and its click behaviour stay the same.

A test should pin down a few things. A failed load shows the retry text and closes the dialog, and a footer tap then issues exactly one new request. A successful reload after a failure leaves no duplicate entries. An empty or missing data array shows the empty text without crashing. A load with items removes the footer, so row positions map one to one onto mlist entries.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of categories fetched from the server and opens AxlpInfoListActivity for the one
  * tapped. The fetch posts an empty form; its response is parsed in the onFail callback, which
- * appends one map per category to mlist and refreshes the adapter. mlist is shared by the adapter
- * and the item click handler, so the position tapped indexes straight into the loaded data.
+ * fills mlist with one map per category and refreshes the adapter. mlist is shared by the adapter
+ * and the item click handler, so the position tapped indexes straight into the loaded data. A footer
+ * row under the list reports loading, an empty result or a failure, and a tap on it after a failure
+ * loads again.
  */
 package com.galvenex.happylife.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,15 @@
      */
     List<Map<String, String>> mlist;
     AxlpAdapter adapter;
+    /**
+     * Sits under the list and tells the user it is loading, empty or failed; removed once items
+     * arrive.
+     */
+    TextView footerTV;
+    /**
+     * True after a load fails, so a tap on footerTV starts the request again.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,19 @@
         context = AxlpActivity.this;
         backBnt.setOnClickListener(this);
         titelTV.setText("安心良品");
+        initFooter();
         initData();
         // The tapped category's name and id are passed along with type fixed to "1".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is the row after the last item; it only retries a failed load.
+                if (view == footerTV) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(AxlpActivity.this,AxlpInfoListActivity.class);
                 intent.putExtra("title",mlist.get(position).get("name"));
                 intent.putExtra("type","1");
@@ -76,9 +96,18 @@
         });
     }
 
+    private void initFooter() {
+        footerTV = new TextView(context);
+        footerTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        // Added before initData sets the adapter, as older ListViews only accept footers then.
+        listView.addFooterView(footerTV, null, true);
+    }
+
     private void initData() {
-        // The list and adapter are created only once; later calls to initData append to that same
-        // list.
+        // The list and adapter are created only once; later calls to initData (a retry after a
+        // failed load) refill that same list.
         if (mlist == null) {
             mlist = new ArrayList<>();
             adapter = new AxlpAdapter(context, mlist);
@@ -86,7 +115,9 @@
         }
         String Assortmenturl = "https://api.example/Assortment/getassortmenttwo";
         Map<String, String> postmap = new HashMap<>();
-        // The progress dialog is closed only in onFail, the one callback here with a body.
+        loadFailed = false;
+        footerTV.setText("加载中");
+        // The progress dialog is closed in onFail, which carries the body, and in onErrorResponse.
         CommonHelper.showProgress(context, "加载中");
         XHttputils.getInstance().post(context, Assortmenturl, postmap, new XCallBack() {
             @Override
@@ -96,36 +127,67 @@
             @Override
             public void onFail(String result) {
                 CommonHelper.closeProgress();
-                if (result != null && !result.equals("")) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optString turns a numeric code into text, so both 1000 and "1000" in the
-                        // reply match.
-                        if (object.optString("code").equals("1000")) {
-                            JSONArray array = object.optJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject itemobject = array.optJSONObject(i);
-                                Map<String, String> itemmap = new HashMap<>();
-                                itemmap.put("id", itemobject.optString("id"));
-                                itemmap.put("name", itemobject.optString("name"));
-                                itemmap.put("pic", itemobject.optString("pic"));
-                                itemmap.put("small_title", itemobject.optString("small_title"));
-                                // Items are appended without clearing, in server order, and the
-                                // adapter is refreshed once after the loop.
-                                mlist.add(itemmap);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (result == null || result.equals("")) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // optString turns a numeric code into text, so both 1000 and "1000" in the
+                    // reply match.
+                    if (!object.optString("code").equals("1000")) {
+                        showLoadFailed();
+                        return;
                     }
+                    JSONArray array = object.optJSONArray("data");
+                    // A reply without a data array counts as an empty list.
+                    int count = array == null ? 0 : array.length();
+                    // The list is replaced, not appended to, so a reload never doubles entries.
+                    mlist.clear();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject itemobject = array.optJSONObject(i);
+                        Map<String, String> itemmap = new HashMap<>();
+                        itemmap.put("id", itemobject.optString("id"));
+                        itemmap.put("name", itemobject.optString("name"));
+                        itemmap.put("pic", itemobject.optString("pic"));
+                        itemmap.put("small_title", itemobject.optString("small_title"));
+                        // Items keep server order, and the adapter is refreshed once after the
+                        // loop.
+                        mlist.add(itemmap);
+                    }
+                    adapter.notifyDataSetChanged();
+                    showLoaded();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
+                CommonHelper.closeProgress();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the footer into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footerTV.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Drops the footer once there are items to show, or says the list is empty when there are none.
+     */
+    private void showLoaded() {
+        if (mlist.isEmpty()) {
+            footerTV.setText("暂无数据");
+        } else {
+            listView.removeFooterView(footerTV);
+        }
     }
 
     @Override
